The editor view sizes the scene from the view height alone. On a narrow screen, a scene that is wide for its height runs off both the left and right sides. A scene taller than 600 units is cut at the top and bottom. Points near those edges start out of reach until the user pinches out.

Let a screen ask for the whole scene to be visible when the viewport is set up, still centred and still honouring the extra scale it passes. Screens that do not ask must keep exactly the framing they have today.

The starting viewport comes from updateViewportProps. It divides the view height by 600, multiplies by addScale, and then centres the scene with translateX and translateY. The scene's own width and height enter only in the centring step, never in the choice of scale. So the scale assumes that every scene is at most 600 units high and narrow enough for whatever view it lands in.

When that assumption fails, centring turns the error into a symmetric crop. Take a view 1080 wide and 1200 high with addScale 1, and a scene of 800 by 600. The scale is 2, the scene becomes 1600 pixels wide, and translateX is (1080 - 1600) / 2 = -260, so 260 pixels are lost on each side. A scene of 500 by 900 in the same view also gets scale 2, becomes 1800 pixels high, and translateY is -300. In an editor that matters, because what lies outside the view cannot be touched.

The simplest remedy would be to always take the smaller of the height and width ratios, but that changes the framing for every existing screen. KurwaActivity calls updateViewportProps(1f) and should keep getting the same numbers. Filling the height may also be deliberate there, since a larger figure is easier to edit. I therefore want this to be a choice on the view, off by default, with the present formula untouched when it is off.

I considered a second parameter on updateViewportProps. How a screen frames its scene seems more like a property of the view than of one call, though, and a setting lets every later recalibration follow the same rule without repeating the argument. A caller could also work out a compensating addScale itself, but it would then have to know about the 600 and redo the view's arithmetic. The setter only stores a flag, so it does not depend on setPresenter having run. It does not recalibrate by itself either, because that would throw away whatever zoom or pan the user has at that moment; it applies from the next updateViewportProps call, and its comment has to say so.

With the option on, the base scale starts from the height over 600 and may only shrink. The width ratio caps it, and the height ratio caps it when the scene is higher than 600 units. For the 800 by 600 scene the width ratio is 1080 / 800 = 1.35, which is below 2, so the scene is 1080 by 810 pixels, translateX is 0 and translateY is 195. For the 500 by 900 scene the height ratio 1200 / 900, about 1.33, wins, so the scene fills the height exactly and translateY is 0. A 500 by 600 scene has a width ratio of 2.16, so it keeps scale 2 and translateX 40, as without the option.

Because the result never exceeds the height-based scale, small scenes are not blown up to fill the view. addScale is still multiplied in afterwards, so a caller passing more than 1 can push the edges out again. I read that as an explicit request and leave it alone, but the comment should state that the whole scene is visible for addScale up to 1. A scene width of zero gives no meaningful ratio, so the width cap applies only to a positive width. A view that has not been laid out has height 0 and yields scale 0 either way.

The centring lines need no change, since they already work from whatever scale is chosen. The comment above the scale does, because it describes the 600-unit fit as the only behaviour; its worked example remains right for the default. The class comment should mention the choice as well.

Tests should pin the three values handed to onScaleCalibrated. With the option off, the 800 by 600 case must still give 2, -260 and 0. With it on, the same scene gives 1.35, 0 and 195 within a float tolerance, the 500 by 900 scene gives a translateY of about 0, and the 500 by 600 scene gives the same values in both modes. One case with addScale 0.5 would confirm that the factor applies on top of the fitted scale.

@@ -3,7 +3,8 @@
  * events go only to the pinch-scale detector and events with more fingers are dropped.
  * Single-finger events go first to the double-tap detector and then, as down, move or up, to the
  * presenter. setPresenter must run before the view draws or receives touches, since the drawer and
- * detectors are null until then.
+ * detectors are null until then. updateViewportProps scales the scene by the view height alone,
+ * unless setFitWholeScene has asked for the scene to fit in both directions.
  */
 package ru.prinoto.stickman.editor2.vector.kurwa;
 
@@ -23,6 +24,8 @@
     KurwaPresenter mPresenter;
 
     private boolean mStopMoving;
+    // When set, updateViewportProps shrinks scenes that would not fit in the view.
+    private boolean mFitWholeScene;
     private ScaleGestureDetector mScaleGestureDetector;
     private GestureDetector mDoubleTapGestureDetector;
 
@@ -47,6 +50,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Chooses how updateViewportProps frames the scene. By default only the view height counts, so
+     * a wide scene may run off the sides. With true, the whole scene is visible for any addScale
+     * up to 1.
+     *
+     * Takes effect at the next updateViewportProps call, so the current zoom and pan are kept
+     * until then.
+     */
+    public void setFitWholeScene(boolean fitWholeScene) {
+        mFitWholeScene = fitWholeScene;
     }
 
     @Override
@@ -124,16 +139,33 @@
         return mPresenter.navigablePresenter();
     }
 
+    // Returns the scale for addScale 1. Fitting the whole scene only ever lowers the height-based
+    // scale, so scenes that already fit look the same in both modes.
+    private float calculateBaseScale(int viewportWidth, int viewportHeight, VectorSceneSize s) {
+        float baseScale = (float) viewportHeight / 600;
+        if (!mFitWholeScene) {
+            return baseScale;
+        }
+
+        if (s.width > 0) {
+            baseScale = Math.min(baseScale, (float) viewportWidth / s.width);
+        }
+        if (s.height > 600) {
+            baseScale = Math.min(baseScale, (float) viewportHeight / s.height);
+        }
+        return baseScale;
+    }
+
     public void updateViewportProps(float addScale) {
         int viewportWidth = getWidth();
         int viewportHeight = getHeight();
 
         VectorSceneSize s = mPresenter.mSceneSize;
 
-        // Fits 600 scene units to the view height and centers the scene. For example, height 1200
-        // with addScale 1 gives scale 2; with scene width 500 and view width 1080, translateX is
-        // (1080 - 1000) / 2 = 40.
-        float scale = (float) viewportHeight / 600 * addScale;
+        // By default fits 600 scene units to the view height and centers the scene. For example,
+        // height 1200 with addScale 1 gives scale 2; with scene width 500 and view width 1080,
+        // translateX is (1080 - 1000) / 2 = 40.
+        float scale = calculateBaseScale(viewportWidth, viewportHeight, s) * addScale;
 
         float translateX = (viewportWidth - (s.width*scale))/2;
         float translateY = (viewportHeight - (s.height*scale))/2;
